A keyboard user who is working in a page has no quick way up to the help button and back. The player's window can hand the focus to the help button, but it keeps no record of where the focus was, so the user has to tab back through everything to the answer they were on. Please make F6 jump between the page and the header bar: from the page to the help button, and from the header bar back to the place left, or to the main panel if that place is gone. Other keys must behave as before.

The window has one focus operation of its own, `focusHelpButton()`, and its whole body is `getHelpButton().focusLastItem()`. The move is one way. Nothing asks who holds the focus beforehand, so once the help button has it, the previous owner is forgotten and no other code could restore it from here.

For someone with a mouse that hardly matters. For someone on the keyboard it means tabbing from the header bar through whatever lies between it and the answer they were filling in. The cost grows with the number of items on the page, and the more often they look for help, the more often they pay it.

Two things are needed: a memory of the place that is left, and a key that works in both directions. F6 is the customary key for moving between the panes of a window, so it is the natural choice. I take it only without modifiers, because combinations such as Ctrl+F6 usually belong to the host or to assistive software.

The window is the right owner of this. It contains both the header bar and the pages through the main panel, and it already has the method that reaches the help button. Putting the key into each page or each answer item would repeat the same decision many times, and every new kind of item would have to remember to take part.

A key listener on the window itself does not do the job, because AWT delivers key events to the focused component and not to its ancestors. A `KeyEventDispatcher` registered with the `KeyboardFocusManager` sees the event first. It also sees events for everything else that shares that manager, such as a dialog, so the handler has to check with `isAncestorOf` that the event's component lies inside this window and otherwise return false.

The dispatcher's lifetime needs care. If I registered it in the constructor, it would stay with the focus manager after the applet lets go of the window. `addNotify()` and `removeNotify()` match the time in which the window can actually receive keys. Since `addNotify()` may run more than once and the manager accepts the same dispatcher twice, I take it off before putting it on, so that one removal is always enough.

To know the direction, I need to tell whether the focus is in the header bar. `getHelpButton()` returns that bar, and walking up the parents of the focused component until one of them is the bar answers the question. It covers both a bar that takes the focus itself and one whose children do. The bar is probably a component in the window's tree, as its place in the main panel suggests, but that is worth checking. If it were not, F6 would simply always go to the help button.

Remembering belongs in `focusHelpButton()` and not only in the key handler, so that any other caller of that method also leaves a way back. It records the focus owner only if that owner is inside the window and outside the header bar. Calling it again while the help button already has the focus therefore does not overwrite the place in the page with the help button itself.

Take a user in an answer field A who is sent to the help button. At present the focus goes to the last item of the header bar and A is recorded nowhere; pressing F6 then does nothing in this window. With the new behaviour `focusBeforeHelp` is A, and when F6 is released in the header bar the handler calls `returnFocusToPage()`, which clears the field and requests the focus for A.

The key values are simple to follow. A released F6 has key code 117 and extended modifiers 0, so it is taken and the focus moves. With Ctrl held the modifiers are 128, the handler returns false, and the event goes on to the focused component just as it does today. The same holds for any other key code.

I move the focus on release and not on press. Holding a key down usually produces a run of press events, and a toggle acting on each of them would flicker between the two places. The press is still swallowed, so the focused component does not receive half a keystroke that the window has claimed.

The remembered component can go stale. The page may have changed in the meantime, or the item may have been hidden or disabled. Before using it I check that it is still inside the window, showing and enabled, and fall back to the main panel if not, or if nothing was remembered because the user tabbed into the header bar. One limit remains: someone who tabs back into the page, moves on and tabs up again returns to the place of the last jump, not the last field visited. Tracking every focus change would cure that, but it is a lot of listening for a small gain. `removeNotify()` drops the reference so that it does not keep an old page's component alive.

For callers, `focusHelpButton()` keeps its signature and still ends with the same call on the header bar. The player constructs the window from the main panel alone, and that works as it does now. What does change for them is that a plain F6 no longer reaches components in this window. If a page already gives F6 a meaning of its own it would lose it, which has to be checked among the pages, though it is probably not the case.

Tests should put a focusable field in the main panel and pin down the round trip: release F6 there, expect the help button, release it again, expect the field. Further cases are the field being taken out of the window between the two strokes, which should leave the focus on the main panel, two calls of `focusHelpButton()` in a row still returning to the field, and F6 with Ctrl or from a component outside the window passing through untouched. It is also worth taking the window off its parent and confirming that F6 is no longer claimed. Focus requests complete asynchronously, so each step has to wait for the focus event before it checks the owner.

@@ -4,10 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
 
 /**
- * The player's window inside the host applet: it holds the main panel.
+ * The player's window inside the host applet: it holds the main panel, and moves the
+ * keyboard focus between the page and the header bar on F6.
  */
 public class PlayerFrame extends Panel
 {
@@ -20,6 +24,24 @@
         add( "Center", mainPanel );
     }
 
+    /** The window is in the applet: it listens for the focus key from now on. */
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // This may run more than once, and the manager would keep the dispatcher twice.
+        manager.removeKeyEventDispatcher( focusKeys );
+        manager.addKeyEventDispatcher( focusKeys );
+    }
+
+    /** The window leaves the applet: it lets go of the focus key and of the place in the page. */
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( focusKeys );
+        focusBeforeHelp = null;
+        super.removeNotify();
+    }
+
     public MainPanel getMainPanel()
     {
         return mainPanel;
@@ -35,6 +57,18 @@
     private final NavOptions navOptions = new NavOptions();
     private final com.zenvinor.cca.awt.ButtonBar buttonBar = new com.zenvinor.cca.awt.ButtonBar();
 
+    /** What had the focus when it went to the help button, or null. */
+    private Component focusBeforeHelp;
+
+    /** Sees the keys before the focused component does. */
+    private final KeyEventDispatcher focusKeys = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent( KeyEvent e )
+        {
+            return handleFocusKey( e );
+        }
+    };
+
     /** Lays the window out again for its new size (the larger 10x7 size switched on or off). */
     public void updateLayout()
     {
@@ -82,9 +116,28 @@
         return mainPanel.getNavPanel();
     }
 
-    /** Gives the focus to the help button, the last item of the header bar. */
+    /** Whether a component is the header bar or lies inside it. */
+    private boolean isInHeader( Component component )
+    {
+        Object header = getHelpButton();
+        for( Component c = component; c != null; c = c.getParent() )
+        {
+            if( c == header )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the focus to the help button, the last item of the header bar, and remembers the place it leaves. */
     public void focusHelpButton()
     {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if( isAncestorOf( owner ) && !isInHeader( owner ) )
+        {
+            focusBeforeHelp = owner;
+        }
         getHelpButton().focusLastItem();
     }
 
@@ -106,6 +159,18 @@
         return mainPanel.getContentArea();
     }
 
+    /** Gives the focus back to the place it left for the help button, or to the main panel if that is gone. */
+    private void returnFocusToPage()
+    {
+        Component target = focusBeforeHelp;
+        focusBeforeHelp = null;
+        if( target == null || !isAncestorOf( target ) || !target.isShowing() || !target.isEnabled() )
+        {
+            target = mainPanel;
+        }
+        target.requestFocus();
+    }
+
     /** A bar button has acted: the navigation bar takes the navigation state again. */
     public void handleAction()
     {
@@ -134,4 +199,27 @@
             page.resetAnimations();
         }
     }
+
+    /** Takes a plain F6 pressed inside this window; every other key goes on to its component. */
+    private boolean handleFocusKey( KeyEvent e )
+    {
+        Component source = e.getComponent();
+        if( e.getKeyCode() != KeyEvent.VK_F6 || e.getModifiersEx() != 0 || !isAncestorOf( source ) )
+        {
+            return false;
+        }
+        // On the release only: a key held down repeats its press.
+        if( e.getID() == KeyEvent.KEY_RELEASED )
+        {
+            if( isInHeader( source ) )
+            {
+                returnFocusToPage();
+            }
+            else
+            {
+                focusHelpButton();
+            }
+        }
+        return true;
+    }
 }
